The example runner mishandles stack specs. Running it with both "diamond_sword" and "diamond_sword:5" asks the registry to register the same item twice. A namespaced id such as "minecraft:stick:3" is split at its first colon, so it registers an item called "minecraft" and then fails to parse "stick" as a custom model data number. Each item should be registered once, and namespaced ids should work with or without a cmd.

Two places decide what a spec means, and both cut it at the first colon. In main, the item list handed to start is built with spec.split(":")[0]. In stack, the spec is split the same way: parts[0] is the item and parts[1] is the custom model data. start then registers every string it receives without checking for repeats. Mentioning one item both bare and with a cmd is the main point of the runner, since it compares a plain stack against a CIT-matched one. Yet that pair puts "diamond_sword" in the list twice, and registering an id that is already taken probably throws before anything renders.

Namespaces fail for the same reason. For "minecraft:stick:3" the current code registers minecraft:minecraft. stack then looks up "minecraft" and calls Integer.parseInt("stick"), which throws NumberFormatException. Even a plain "minecraft:stick" is read as item "minecraft" with cmd "stick". Identifiers are colon-separated, so the first colon is the wrong split point. The only colon that can separate a cmd is the last one, and only when the text after it is a number.

I want one rule, defined once and used by both main and stack, so that the registered items and the stacks built later always agree. I'll add a small helper that finds the cmd separator: the last colon, counted only if what follows matches an optional minus sign and digits. A second helper returns the item part of a spec. main maps specs through that item helper. stack uses the separator to choose between the bare id and the id plus the parsed cmd.

For duplicates I'd rather not rely on plain string distinct() in main. "stick" and "minecraft:stick" are different strings but the same identifier. So start turns each name into a class_2960 with method_60654 first, takes distinct() on those (identifiers compare by value), and registers each one once. This also protects the tests that call start directly. Those tests already pass distinct bare names, so nothing changes for them. The start javadoc should say that each item is registered once.

The specs callers use today keep their meaning. "diamond_sword:5" still yields diamond_sword with cmd 5, because the last colon is followed by "5". "diamond_sword" and "stick" have no colon, so they stay bare. Under the new rule "minecraft:stick:3" yields minecraft:stick with cmd 3, and "minecraft:stick" yields the bare stick item. A spec whose tail is not a number is now treated as all item id. The identifier parser handles that, where before parseInt rejected it. A test should pin down a namespaced spec with a cmd, and start called with a repeated item.

@@ -42,7 +42,7 @@
 
 	public static void main(String[] args) throws Exception {
 		List<String> stacks = Arrays.asList(args).subList(1, args.length);
-		start(Path.of(args[0]), stacks.stream().map(spec -> spec.split(":")[0]).toList());
+		start(Path.of(args[0]), stacks.stream().map(Example::item).toList());
 
 		for (String spec : stacks) {
 			class_1799 stack = stack(spec);
@@ -71,10 +71,10 @@
 		}
 	}
 
-	/** Registers the items, starts the client, starts the mod as Fabric would and runs the start-up reload over the pack. */
+	/** Registers each of the items once, starts the client, starts the mod as Fabric would and runs the start-up reload over the pack. */
 	public static void start(Path pack, List<String> items) throws IOException {
-		for (String item : items)
-			class_7923.field_41178.register(class_2960.method_60654(item), new class_1792());
+		for (class_2960 id : items.stream().map(class_2960::method_60654).distinct().toList())
+			class_7923.field_41178.register(id, new class_1792());
 		new class_310();
 		new CITResewn().onInitializeClient();
 		reload(pack);
@@ -85,13 +85,25 @@
 		((class_3304) class_310.method_1551().method_1478()).reload(List.of(pack));
 	}
 
-	/** A stack written {@code item} or {@code item:cmd}. */
+	/** A stack written {@code item} or {@code item:cmd}, the item's id keeping its namespace if it has one. */
 	public static class_1799 stack(String spec) {
-		String[] parts = spec.split(":");
-		class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(parts[0])));
-		if (parts.length > 1)
-			stack.method_57379(class_9334.field_49637, new class_9280(Integer.parseInt(parts[1])));
+		int cmd = cmdSeparator(spec);
+		class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(item(spec))));
+		if (cmd >= 0)
+			stack.method_57379(class_9334.field_49637, new class_9280(Integer.parseInt(spec.substring(cmd + 1))));
 		return stack;
+	}
+
+	/** The item of a stack written {@code item} or {@code item:cmd}. */
+	private static String item(String spec) {
+		int cmd = cmdSeparator(spec);
+		return cmd < 0 ? spec : spec.substring(0, cmd);
+	}
+
+	/** Where a stack's custom model data is split off: its last colon if a number follows it, otherwise -1. */
+	private static int cmdSeparator(String spec) {
+		int colon = spec.lastIndexOf(':');
+		return colon >= 0 && spec.substring(colon + 1).matches("-?\\d+") ? colon : -1;
 	}
 
 	/** The model ItemRenderer.renderItem renders after the icon mixin's handler ran at its head, the item's own model coming in. */
